Connections can be given a default isolation level and a default catalog through the connection properties, but there is no way to name a default schema. On databases where the schema decides which tables a query hits, every application has to select it after each checkout, and a schema chosen by one user stays in force for the next.

Please support a `defaultSchema` connection property. New connections should start in that schema and be back in it whenever they return to the pool. A connection that cannot be put back must not be reused. Without the property, nothing should change.

The class keeps the session state that pooled connections should come back to. For the catalog there is `originalCatalog`, documented as the value the connection had when it was created, and the constructor finishes by copying such values into the last used state. Nothing comparable exists for the schema: no field holds one, the constructor goes straight from the catalog to the last used state, and `release()` goes straight from the restored properties to clearing `xid` and adding the connection to the freelist.

That gap matters because the schema is session state just like the catalog. Suppose the driver opens connections in `public` and the application wants `sales`. Today a `defaultSchema` entry of `sales` has no effect in this class, so the session starts in `public`. If one user then switches to `audit`, release does nothing about it, and the next user gets a session still in `audit`. An unqualified table name then resolves somewhere nobody intended, possibly without any error.

With the property read here, the same connection is moved to `sales` during construction. After the switch to `audit`, release calls `setSchema` with `sales` before the connection is marked free, so the next user starts where the configuration says. If the property is absent, `defaultSchema` stays null, the constructor makes no schema call, the restore step answers true at once, and release carries on to the clean-up as it does now.

I considered mirroring the catalog completely, with an original value read from the driver, a last known value, and a setter that skips the call when the two match. That does not hold up well for a schema. Applications often change it with a plain SQL statement, which never goes through a setter on this class, so a tracked value would claim `sales` while the session sits in `audit`, and the restore would be skipped exactly when it is needed. So I call the driver on every release. That may cost a round trip, but only for pools that ask for the property.

Asking the driver first through `getSchema` and comparing does not help either. That call is probably a round trip of its own on many drivers, and the returned name may differ in case from the configured one. Setting it unconditionally is simpler and has no comparison to get wrong. I also don't want to capture the driver's starting schema and restore that when nothing is configured, because it would add driver calls to every existing pool.

Order matters in both places. A schema lives inside a catalog, and on some databases changing the catalog probably resets the current schema. So the schema is applied after the catalog handling in the constructor, and restored after the other properties in release, right before the clean-up that clears `xid`.

Failure at creation and failure at release deserve different treatment. At creation, a driver written before JDBC 4.1 has no `setSchema` and throws `AbstractMethodError`, and a newer one may reject the name with an `SQLException`. I log a warning with the schema name and leave `defaultSchema` null, so the connection stays usable in the driver's own schema and release doesn't retry. This is in line with the catalog, where a rejection sets `supportsCatalog` to false and construction goes on. The field is assigned only after the driver accepts the value, so a non-null `defaultSchema` always means it worked once.

At release, a refusal means something else: the schema was accepted before, and now the session may be in an unknown one. Merely switching the handling off would put that connection on the freelist and pass the wrong schema to somebody else. So the restore step logs a warning and returns false, and release closes the connection and returns before reaching the freelist. Closing ends in `owner.connectionClosed(this)`, so the data source learns that the connection is gone. The data source calls `conn.release()` itself, and it still has to be checked that it tolerates a closed connection afterwards and that threads waiting for an idle one get woken.

The comments need to keep up. The Javadoc of `release()` promises that the connection becomes available to applications, which is not so for a connection that gets closed, so it should name the expired and the unrestorable cases. The description of `properties` is the natural place to list the default entries this class reads, since users have to spell them exactly.

Tests can use a stub `Connection` that records calls. With `defaultSchema` set to `sales`, construction should produce one `setSchema` call and each release another, even if nobody touched the schema. Without the property there should be none. A stub that throws on the first call should still yield a usable connection and see no further attempt at release. A stub that accepts the first call and throws on the second should end up closed and absent from the freelist.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * The connection properties
+     * The connection properties. Besides the driver's own entries,
+     * <code>defaultTransactionIsolation</code>, <code>defaultCatalog</code>
+     * and <code>defaultSchema</code> are read from here when the
+     * connection is created.
      */
     final Properties         properties;
 
@@ -76,6 +79,13 @@
      * it was created
      */
     String                   originalCatalog;
+
+    /**
+     * The schema named by the <code>defaultSchema</code> connection
+     * property; <code>null</code> if the property is not set or the
+     * driver rejected it when the connection was created
+     */
+    private String           defaultSchema;
 
     /**
      * A reference to the connection pool's list of idle physical
@@ -248,6 +258,21 @@
             this.supportsCatalog = false;
         }
 
+        // apply the configured schema; it comes after the catalog because a schema belongs to one
+        String schema = p.getProperty ("defaultSchema");
+        if (schema != null) {
+            try {
+                conn.setSchema (schema);
+                // Set only once the driver has accepted the value, so that release() never tries
+                // to restore a schema that did not work here.
+                this.defaultSchema = schema;
+            } catch (SQLException | AbstractMethodError ex) {
+                // Drivers older than JDBC 4.1 throw AbstractMethodError. The connection stays
+                // usable in the schema the driver started with.
+                log.warn ("cannot set default schema "+schema, ex);
+            }
+        }
+
         // --- set last used connection state --------------------------
 
         this.autoCommit          = this.originalAutoCommit;
@@ -358,7 +383,9 @@
 
     /**
      * Releases the physical connection back to the connection pool
-     * and makes it available to applications.
+     * and makes it available to applications. A connection that has
+     * exceeded its time to live, or whose configured schema cannot be
+     * restored, is closed instead.
      * @exception SQLException
      */
     void release() throws SQLException {
@@ -420,6 +447,12 @@
             }
         }
 
+        // Check schema. A connection left in an unknown schema must not reach the freelist.
+        if (!restoreSchema()) {
+            close();
+            return;
+        }
+
         // clean up other
         xid = null;             // Xid released
 
@@ -492,6 +525,27 @@
         owner.connectionClosed(this);
     }
  
+    /**
+     * Puts the connection back into the configured schema, if there is
+     * one. The driver is called every time, because an application can
+     * change the schema with a plain SQL statement, which is not
+     * tracked here.
+     * @return <code>false</code> if the driver refused, in which case the
+     * connection may still be in another schema
+     */
+    private boolean restoreSchema() {
+        if (defaultSchema == null) {
+            return true;
+        }
+        try {
+            connection.setSchema(defaultSchema);
+            return true;
+        } catch (Exception ex) {
+            log.warn ("cannot restore default schema "+defaultSchema+", closing", ex);
+            return false;
+        }
+    }
+
     PriorityMap psCache = new PriorityMap ();
 
     /**
